When an anchor opens a room, the name and head image are asked of the user info server only once. If that one query fails, the room is still entered, but the live info has no name or head image for the whole live, and the live-over page takes that empty info at the end. A short network hiccup at the start should not cost this much. Entering must stay as quick as it is now, but the missing details should still be obtained while the room is open. Once the room is left, nothing more should be asked or filled in for it.

Today the enter path makes the live info, stores it in `liveInfo`, and asks the user info server for the anchor's name and head image. When the answer is good, it hands the user info to the user info service as the signed-in user's own, copies `nick` and `headUrl` to the anchor, and calls `callback.onSuccess()`. When the query fails, the handler does exactly one thing: it calls `callback.onSuccess()`.

Letting the anchor in on failure is right, because a missing name is no reason to refuse a live. The trouble is that nothing comes after it. These lines make no second attempt, so `nickName` and `headUrl` on that anchor keep whatever a new object holds, presumably null. The comment above the query says the page shows these values and the live-over page takes them, so one failure at the start reaches through to the end. The signed-in user's own info is not set either, and the existing comment says the link-mic panel shows its nick.

Take an anchor with uid 42 whose first query times out and whose server is back two seconds later. Under the present lines the room is entered, the anchor has no name, and at exit the live-over data still has none. Under the new lines the room is entered at the same moment, a second query goes out three seconds later, and its answer fills the same anchor object. When the anchor leaves after half an hour, the info read in the exit callback has the name and the image.

One way would be to retry before answering the caller, so that the page always starts complete. I reject it because it makes the anchor wait on a server that is already failing, and entering should not get slower. Refusing the entry would be worse still. So the callback is answered first, as now, and the further attempts run behind the open room.

The waiting needs a timer, and `Handler` on the main looper is the plain platform choice. It also lets me drop everything that is waiting in one call. I create it with the service, so the service keeps its constructor without arguments, which the builder uses before it sets the adapter.

The attempts must be bounded. I settle on five, with the wait growing by three seconds each time: 3, 6, 9, 12 and 15 seconds, 45 seconds of waiting in all besides the time the queries take. That covers a brief outage without hammering a server that is down. If all five fail, the anchor ends up as it does today, so the worst case is no worse than the present one.

The delicate part is which room an answer belongs to. The enter path makes a new `LiveInfo` each time, so the object itself identifies the room. I pass it along and compare it with `liveInfo` before scheduling and before filling. If uid 42 leaves while the second query is under way, `liveInfo` is null by the time the answer comes, the comparison fails, and neither the anchor nor the user's own info is touched. That matters for the own info, since another user might have signed in meanwhile.

Attempts that are still waiting are a separate matter from queries under way. Leaving the room, destroying the service and entering another room each clear the handler, so no query goes out for a room that is gone. In the exit path I do this after the callback and after `liveInfo` is set to null. The caller still reads the live info of the room it left inside `callback.onSuccess()`, as the comment there requires.

The order in the failure handler matters too. I answer the caller first and schedule afterwards. Should the caller leave the room from within that callback, `liveInfo` is already null when the scheduling check runs, and nothing is queued. The other order would also be cleaned up by the exit path, but this one keeps the entry answer first in every case.

The good answer is now handled in two places, so setting the own info and copying the two values move to one small helper. The first query's success path does the same things in the same order as before, including calling the callback last. On that first answer I add no check of the room: answering the caller stays as it is, and changing it would be a different decision.

There is a limit to state honestly. The later attempts fill the live info, not the screen. A view that read the name at entry probably keeps showing what it read, while anything that reads the info afterwards, such as the live-over data, gets the filled values. I also assume that the user info service answers on the main thread, where the handler runs too; that still has to be checked, because `liveInfo` is a plain field.

A test should use a fake user info service that fails a chosen number of times, with a controlled looper. It should pin down that the enter callback succeeds exactly once and without waiting for a retry, that one failure followed by a good answer fills name and image, and that six failures in a row, the first query and five more, end the attempts. It should also leave during a wait and during a query, and check that no new query goes out and that a late answer changes nothing. A first query that succeeds should lead to no second one.

@@ -1,6 +1,8 @@
 package com.tencent.tencentlive.services.tencentliveroomservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.falco.base.libapi.login.LoginInfo;
 import com.tencent.falco.base.libapi.login.LoginServiceInterface;
@@ -19,11 +21,21 @@
  * The anchor's room: entering it makes the live info of the room the anchor opened, with the
  * logged-in user as its anchor; leaving it drops that info. The enter answer comes when the user
  * info server answered, after the caller returns, so the room page has built all its modules.
+ * When that answer is a failure, the room is entered without the anchor's name and head image,
+ * and they are asked for again a few times while the room is open.
  */
 public class TencentLiveRoomService implements RoomServiceInterface {
     public RoomServiceAdapter adapter;
     public LiveInfo liveInfo;
     public EnterRoomInfo enterRoomInfo;
+
+    /** How often the anchor's info is asked for again after the first query failed. */
+    private static final int ANCHOR_RETRY_MAX = 5;
+    /** The wait before the first retry; each further one waits this much longer. */
+    private static final long ANCHOR_RETRY_STEP_MS = 3000;
+
+    /** Holds only the waiting retry of the open room. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachContext(Context c) {
@@ -43,7 +55,7 @@
             callback.onFail(-1, "not logged in");
             return;
         }
-        LiveInfo info = new LiveInfo();
+        final LiveInfo info = new LiveInfo();
         info.roomInfo = new LiveRoomInfo();
         info.roomInfo.roomId = enterRoomInfo.roomId;
         info.roomInfo.programId = enterRoomInfo.programId;
@@ -63,6 +75,8 @@
         info.userInfo = info.anchorInfo;
         liveInfo = info;
         this.enterRoomInfo = enterRoomInfo;
+        // A retry still waiting is for the room entered before.
+        retryHandler.removeCallbacksAndMessages(null);
         // The anchor's name and head image are the user info server's; the room is entered once it
         // answered (the page shows them, the live-over page takes them).
         final LiveAnchorInfo anchor = info.anchorInfo;
@@ -70,16 +84,52 @@
                 .queryUserInfo(loginInfo.uid, new UserInfoServiceInterface.OnQueryUserInfoCallback() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // Kept as the signed-in user's own info (the link-mic panel shows its nick).
-                        ServiceAccessorMgr.getInstance().getUserAccessor().getService(UserInfoServiceInterface.class).setUserInfo(userInfo);
-                        anchor.nickName = userInfo.nick;
-                        anchor.headUrl = userInfo.headUrl;
+                        fillAnchor(anchor, userInfo);
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onFail(boolean isTimeout, int errCode, String errMsg) {
                         callback.onSuccess();
+                        retryAnchorLater(info, 1);
+                    }
+                });
+    }
+
+    private void fillAnchor(LiveAnchorInfo anchor, UserInfo userInfo) {
+        // Kept as the signed-in user's own info (the link-mic panel shows its nick).
+        ServiceAccessorMgr.getInstance().getUserAccessor().getService(UserInfoServiceInterface.class).setUserInfo(userInfo);
+        anchor.nickName = userInfo.nick;
+        anchor.headUrl = userInfo.headUrl;
+    }
+
+    /** Asks for the anchor's info again after a wait, as long as the room of this info is open. */
+    private void retryAnchorLater(final LiveInfo info, final int attempt) {
+        if (liveInfo != info || attempt > ANCHOR_RETRY_MAX) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryAnchor(info, attempt);
+            }
+        }, attempt * ANCHOR_RETRY_STEP_MS);
+    }
+
+    private void retryAnchor(final LiveInfo info, final int attempt) {
+        ServiceAccessorMgr.getInstance().getUserAccessor().getService(UserInfoServiceInterface.class)
+                .queryUserInfo(info.anchorInfo.uid, new UserInfoServiceInterface.OnQueryUserInfoCallback() {
+                    @Override
+                    public void onSuccess(UserInfo userInfo) {
+                        // The room may have been left while the query was under way.
+                        if (liveInfo == info) {
+                            fillAnchor(info.anchorInfo, userInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(boolean isTimeout, int errCode, String errMsg) {
+                        retryAnchorLater(info, attempt + 1);
                     }
                 });
     }
@@ -90,6 +140,7 @@
         // The caller reads the live info of the room it left on success (the live-over page's data).
         callback.onSuccess();
         liveInfo = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -104,6 +155,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         liveInfo = null;
     }
 }
